A view can carry only one click handler, but calling `setOnClick` again leaves the earlier collection running until its own lifecycle ends. When that happens, it also wipes the handler that replaced it. An owner-less call made before attachment can likewise override a later call that names an owner.

The latest call should always win, and no older one should disturb it. A superseded `clicks()` flow should complete instead of staying open silently, and an action already running should finish. Callers also need `clearOnClick()` on a view, which removes the handler or a call still waiting for attachment.

I start with what a second registration does today. `clicks()` calls `setOnClickListener`, so the view forgets the first listener at once. The first `callbackFlow` knows nothing about this. It stays parked in `awaitClose` until its collector is cancelled, which for the `setOnClick` overloads means until the owner is destroyed. If a view is bound ten times against one activity, ten collectors sit in that activity's scope, and nine of them can never receive another click.

The leftover collectors are more than waste, because their teardown is unconditional. `awaitClose` runs `setOnClickListener(null)` without asking whose listener is on the view. Take a button that gets `setOnClick(fragment) { open() }` and later `setOnClick(activity) { close() }`. A tap runs `close()`, as it should. When the fragment is destroyed, the first collector is cancelled and its teardown clears the listener that the second call installed. The activity is still alive, yet the button no longer reacts.

The overload without an owner has a related ordering problem. On a detached view it adds an attach listener and binds later, and nothing else knows about that waiting call. Suppose a detached view gets `setOnClick { a() }` and then `setOnClick(activity) { b() }`. The second call binds immediately. On attachment the first call wakes up, finds an owner and installs its own listener over the second one. A tap then runs `a()`, although `b()` was requested last.

All of these come from the same gap: no state records which registration currently belongs to a view. `View` offers no getter for its click listener, so a producer cannot compare its own listener with the installed one. I therefore need a small per-view record with two entries, the producer that owns the click listener and the attach listener that is still waiting. With that record, teardown can check ownership, and a new call can find what it replaces.

For storage, a keyed view tag is the obvious candidate, but `setTag` with a key requires an application resource id, which would pull a resource file into a change that belongs in Kotlin alone. A `WeakHashMap` keyed by the view avoids that. The trap is that both the producer and the attach listener refer back to the view, so holding them strongly as values would keep the weak key alive forever. I hold each through a `WeakReference`. That is safe because the view itself keeps them reachable while they matter: its click listener captures the producer, and its attach listener list holds the waiting object.

The next question is how to stop the earlier producer. Cancelling its job is tempting, but an action may be suspended at that moment, and it may even be the action that is registering its own replacement. Cancellation would cut that action off halfway. Closing the producer's channel is gentler: the flow completes, an action in progress runs to its end, and the collector then finishes. It also means the handling can live inside `clicks()`, so someone who collects that flow directly gets the same guarantee as someone who uses `setOnClick`.

This does change something a direct collector can observe. A superseded `clicks()` flow goes quiet today but stays open, whereas it will now complete, so code after a `collect` call will run. I think that is the honest signal, since no further click can arrive. The `setOnClick` chain relies on `throttleFirst` passing completion on. It probably does, as ordinary flow operators do, but I still have to check it.

Order matters inside `clicks()`. The new producer is recorded first, the listener is installed next, and only then is the previous channel closed. The previous teardown may run immediately or slightly later, depending on the dispatcher. In both cases it compares `binding.producer` with its own `channel`, sees a different one and leaves the view alone. In the fragment and activity example, the first collector ends at the second call, and destroying the fragment later has no effect on the button.

For waiting calls, the overload that takes a `LifecycleOwner` drops any pending attach listener before it binds. The activity and fragment overloads currently repeat the same chain, so I route them through that overload. Both types are lifecycle owners and the same `lifecycleScope` is used, so the binding lasts as long as it does now. The owner-less overload drops an older waiting call before it adds its own. In the detached example, the call that names the activity removes the listener for `a()`, attachment triggers nothing, and a tap runs `b()`.

An explicit way to unbind fits naturally once the record exists. Today the only way to end a binding early is to set a null listener on the view, which leaves the collector running. `clearOnClick()` drops a waiting call, and if a producer owns the listener, it forgets that producer, clears the listener and closes the channel. It resets the record before closing, so the producer's teardown cannot touch a handler installed afterwards. If no producer is recorded, it leaves the view's listener alone, so a plain listener set on a view that never used these helpers survives.

Some limits are worth stating. Closing a channel still delivers clicks that are already buffered, so a tap queued behind a slow action can reach the old action after a replacement or a clear. I accept that, because dropping them would require cancellation. Ownership also moves when collection starts, not when `setOnClick` returns. The two coincide for an ordinary main-thread call, but a call made inside a running action may start collecting a moment later.

The map is unsynchronised, and that is deliberate. Click listeners and attach listeners are view state and belong to the main thread, and `lifecycleScope` runs there too. A lock would suggest support for a use that views do not offer. One more corner is an owner that is already destroyed: its scope launches nothing, so the existing click listener stays as it does now, but a call waiting for attachment is still dropped because a newer call was made.

All existing signatures keep their parameters, the default of 500 for `duration` and their `Unit` result. I considered returning a `Job` from `setOnClick` instead of adding a clearing function. However, the owner-less overload has no job to return while the view is detached, and callers would have to store a handle for each view. A function on the view covers both states without any bookkeeping on the caller's side.

Tests should pin down the ordering rules. One binds a view to two owners, destroys the first and checks that a click still reaches the second action. Another calls the owner-less overload on a detached view, then the owner overload, attaches the view and expects only the second action. A third collects `clicks()` twice and checks that the first collection completes while a suspended action still finishes. The last ones call `clearOnClick()` both on a bound view and before attachment, and expect no action from a click in either case.

@@ -4,8 +4,10 @@
  * listener in a `callbackFlow`. Each `setOnClick` overload passes that flow through
  * `throttleFirst` with the given duration and runs the suspend action for each emitted click. The
  * flow is collected in a lifecycle scope, and the overload without an owner waits for window
- * attachment to find one. `setHeight` and `margin` go through the reified `layoutParams` helper,
- * which only applies a change when the view's params are of the requested type.
+ * attachment to find one. A view has one click handler at a time: a later registration ends the
+ * earlier one, and `clearOnClick` ends it without a replacement. `setHeight` and `margin` go
+ * through the reified `layoutParams` helper, which only applies a change when the view's params
+ * are of the requested type.
  */
 package co.evlera.account.extension
 
@@ -17,6 +19,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -30,16 +35,49 @@
  * 직접적으로 사용할일 없음.
  * */
 fun View.clicks(): Flow<View> = callbackFlow {
+    val binding = clickBinding
+    val previous = binding.producer?.get()
+    // Ownership moves to this producer before the previous one is closed, so the teardown of the
+    // previous one sees that the click listener is no longer its own.
+    binding.producer = WeakReference(channel)
     // This replaces any click listener already set on the view. `trySend` never suspends, so if
     // the channel buffer is full the click is dropped instead of blocking the main thread.
     setOnClickListener {
         trySend(this@clicks)
     }
-    // The flow stays open until the collector is cancelled. The listener is then cleared so the
-    // view stops referencing this producer.
+    // Closing completes the previous flow. Unlike cancelling, it lets a running action finish.
+    previous?.close()
+    // The flow stays open until the collector is cancelled, a later collection takes over the
+    // view, or `clearOnClick` is called. The listener is cleared only if it is still this
+    // producer's own, so that a newer handler is left in place.
     awaitClose {
-        setOnClickListener(null)
-    }
+        if (binding.producer?.get() === channel) {
+            binding.producer = null
+            setOnClickListener(null)
+        }
+    }
+}
+
+/**
+ * The click registration of one view: the producer that owns its click listener, and the attach
+ * listener of a `setOnClick` call that still waits for the window. Both refer back to the view, so
+ * they are held weakly. A strong reference would keep the key of [clickBindings] alive forever.
+ */
+private class ClickBinding {
+    var producer: WeakReference<SendChannel<View>>? = null
+    var pendingAttach: WeakReference<View.OnAttachStateChangeListener>? = null
+}
+
+// Only touched on the main thread, like the views themselves.
+private val clickBindings = WeakHashMap<View, ClickBinding>()
+
+private val View.clickBinding: ClickBinding
+    get() = clickBindings.getOrPut(this) { ClickBinding() }
+
+private fun View.discardPendingClick() {
+    val binding = clickBindings[this] ?: return
+    binding.pendingAttach?.get()?.let { removeOnAttachStateChangeListener(it) }
+    binding.pendingAttach = null
 }
 
 fun View.setOnClick(
@@ -49,7 +87,9 @@
 ) {
     // Collection is launched in the owner's `lifecycleScope`, so it is cancelled when that
     // lifecycle is destroyed, which triggers `awaitClose`. Each call sets a new click listener in
-    // place of the previous one.
+    // place of the previous one and ends the previous collection. A call that still waits for
+    // window attachment is dropped, so that it cannot replace this newer one later.
+    discardPendingClick()
     clicks().throttleFirst(duration).onEach(action).launchIn(lifecycle.lifecycleScope)
 }
 
@@ -59,7 +99,7 @@
     action: suspend (View) -> Unit
 ) {
     // Same as the overload above, but collection is tied to the activity's lifecycle.
-    clicks().throttleFirst(duration).onEach(action).launchIn(activity.lifecycleScope)
+    setOnClick(lifecycle = activity, duration = duration, action = action)
 }
 
 fun View.setOnClick(
@@ -69,7 +109,7 @@
 ) {
     // This uses the fragment's own lifecycle, not its view lifecycle, so collection lasts until
     // the fragment itself is destroyed.
-    clicks().throttleFirst(duration).onEach(action).launchIn(fragment.lifecycleScope)
+    setOnClick(lifecycle = fragment, duration = duration, action = action)
 }
 
 fun View.setOnClick(
@@ -85,7 +125,9 @@
         }
 
         else -> {
-            this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Only the latest call may wait for attachment.
+            discardPendingClick()
+            val attachListener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // The listener removes itself on the first attach, so a later detach and
                     // re-attach does not register a second collector.
@@ -98,9 +140,26 @@
                 // Detaching needs no handling here, because the collection is bound to the
                 // lifecycle owner found on attach.
                 override fun onViewDetachedFromWindow(v: View) = Unit
-            })
+            }
+            clickBinding.pendingAttach = WeakReference(attachListener)
+            addOnAttachStateChangeListener(attachListener)
         }
     }
+}
+
+/**
+ * Removes the handler set by [setOnClick], or the call that still waits for window attachment.
+ * An action that is already running finishes. A view without such a handler is left as it is.
+ */
+fun View.clearOnClick() {
+    discardPendingClick()
+    val binding = clickBindings[this] ?: return
+    val producer = binding.producer?.get() ?: return
+    // The producer gives up ownership before it is closed, so its teardown cannot clear a handler
+    // that is set right after this call.
+    binding.producer = null
+    setOnClickListener(null)
+    producer.close()
 }
 
 fun View.setHeight(height: Int) {
